The launcher can only show the first screen, or the screen right after logging in. To see what any deeper screen displays, such as a particular day of the timetable or the screen after logging out, someone has to write a one-off test. I want to pass an ordered list of visible labels on the command line. The launcher should click each one in turn, let the app settle after each click, and then print the texts as it does now. If a label cannot be clicked, the run should stop with a clear message instead of quietly printing the wrong screen.

Today `run` builds the activity and settles for a second. If `-Dlogin` is set, it fills the first two visible `EditText`s, clicks "Login" and settles for three seconds. Then it prints every string that `texts(root)` returns. That is the whole reach of the launcher from the command line. The tests already move around the app with the same helpers. They click "Monday" and then read the texts, or click through to logout. Anyone who just wants to look at such a screen from the launcher has nothing to use, because no property drives further clicks.

The helpers already do the hard part. `click(view, text)` searches depth first for a `TextView` whose characters equal the label. It then hands the match to `clickUp`, which clicks the nearest ancestor with a listener and returns whether anything was clicked. `settle` idles the main looper long enough for posted results to reach the views. So the feature is a loop: read a property, click each label in order, and settle between clicks so the next label is looked up in the screen the last click produced.

I'll read a new `click` system property after the login block and before printing. Clicks then run on the logged-in screen when `-Dlogin` is given, and on the start-up screen otherwise. The property holds labels separated by commas. Each entry is trimmed and blank entries are skipped. So `-Dclick="Monday, Logout"` clicks "Monday", settles, then clicks "Logout", settles, and prints. The trimming means a label that really begins or ends with a space cannot be targeted, and neither can one that contains a comma. The class javadoc will say so. Visible labels in this app are plain words, so comma splitting keeps command lines simple. I'll keep the work in a small static helper, `clickAll(root, labels)`, next to the other helpers so a test could drive the same sequence. `run` only decides whether to call it.

The login path ignores the boolean from `click(root, "Login")`. I won't copy that here. If a label in a chain is missing, every later click goes to the wrong screen and the printed output misleads. The helper will throw an `IllegalStateException` that quotes the label and includes `texts(root)` at that moment, so the message shows what was on screen. `click` also searches hidden subtrees while `texts` skips them. A label that only exists in a hidden view can therefore still be clicked, but it won't appear in the error listing. I'll leave that asymmetry alone, since `click` behaves that way for every caller. The login path stays exactly as it is. Changing whether a missing "Login" button fails would be a separate decision.

For the wait after each click I'll use one second, the same allowance the start-up settle gives. A click that starts a network request, such as a refresh, may need longer than composition alone. One second is a reasonable default and matches the existing comments' reasoning. Making it configurable would be a second option beyond what is asked for now.

Some examples. With no `-Dclick`, or `-Dclick=`, nothing changes: the property is null or empty, the helper is never called, and the output is the same as today. With `-Dclick=",,"` the helper runs, but every trimmed entry is empty, so nothing is clicked and the output again matches today. With `-Dclick="Monday, Logout"` on a logged-in run there are two clicks, each followed by a settle of about a second, and the printed lines describe the screen after logout. With `-Dclick=Nope`, `click` returns false and the run fails with a message of the form `Nothing clickable shows "Nope"; screen: [...]`, where the list holds the visible texts.

Besides the code, the file header and the class javadoc describe what the launcher does and which properties it reads. Both need to mention the new step so they stay true. No existing helper changes its signature or behaviour, so the tests that call `texts`, `click`, `clickUp`, `settle` and `collect` get exactly what they get now.

A test of the helper should check three things. Clicking a known label such as "Login" on the start screen succeeds. Blank and padded entries are handled as described. An unknown label throws, and the message names that label.

@@ -1,6 +1,7 @@
 /*
  * Launches MainActivity in Robolectric, lets queued main-thread work run, optionally fills and
- * submits the login form, and prints the visible texts. MainActivityTest and WidgetsTest reuse its
+ * submits the login form, optionally clicks through labels given on the command line, and prints
+ * the visible texts. MainActivityTest and WidgetsTest reuse its
  * static helpers: collect walks the view tree depth first and skips hidden subtrees, texts turns
  * that walk into strings, click finds a view by its exact text, and clickUp passes the click to
  * the nearest ancestor with a listener. Each read must come after a settle, because results posted
@@ -27,6 +28,9 @@
 /**
  * Starts the app under Robolectric and prints the texts its screen shows, one per line (README).
  * With -Dlogin=USER:PASSWORD it first types them into the login form and clicks Login.
+ * With -Dclick=LABEL,LABEL,... it then clicks each label in order, settling after each, before
+ * printing; entries are trimmed and blank ones skipped, so a label cannot contain a comma or
+ * begin or end with a space. A label with nothing clickable behind it stops the run.
  * Not part of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,8 +61,35 @@
             // Three seconds leaves time for the login request to answer before the texts are read.
             settle(root, 3000);
         }
+        String clicks = System.getProperty("click");
+        if (clicks != null && !clicks.isEmpty()) {
+            // Runs after the login block, so the labels are looked up in the logged-in screen
+            // when -Dlogin is given and in the start-up screen otherwise.
+            clickAll(root, clicks);
+        }
         for (String text : texts(root)) {
             System.out.println(text);
+        }
+    }
+
+    /**
+     * Clicks each comma-separated label of {@code labels} in order, settling after each so the
+     * next label is searched in the screen the previous click produced. Entries are trimmed and
+     * blank ones skipped, so "Monday, Logout" clicks "Monday" and then "Logout". A label that
+     * click cannot act on throws IllegalStateException naming it, with the texts then on screen.
+     */
+    static void clickAll(View root, String labels) throws InterruptedException {
+        for (String label : labels.split(",")) {
+            String trimmed = label.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (!click(root, trimmed)) {
+                throw new IllegalStateException("Nothing clickable shows \"" + trimmed + "\"; screen: " + texts(root));
+            }
+            // One second, as at start-up, lets the click's composition and any request it starts
+            // post their results before the next label is searched.
+            settle(root, 1000);
         }
     }
 
